The must-input validator for work cards builds the same two "please fill in" messages in several places. The entry-row message ("请填写“%1$s”第%2$s行:“%3$s”。") is assembled three times, each with its own name lookups and fallbacks. The single-field message ("请填写“%1$s”。") is assembled three more times. The header check also tests a multilingual value and a plain value in two separate branches that end in the same message. Any future change to wording, resource keys or name fallback has to be made in every copy. Consolidate the message building and simplify the header check. Every message, its order and its count must stay exactly as today.

The validator walks each must-input rule and sends it to one of three checks by the number of path segments: header, entry or sub-entry. All three end by calling addErrorMessage with a String.format over a ResManager.loadKDString template. They use only two templates. WorkCardDataMustInputVal_3 takes an entry name, a row number and a field name. WorkCardDataMustInputVal_4 takes a single label.

The entry-row template is built in full three times. Once is in checkSubEntryField when the rule value has two parts. The other two are in checkEntryField, in the multilingual branch and in the general blank-or-zero branch. Each copy calls QueryNameByEntityUtils.getEntryName and queryName, then falls back to valueArr[ZERO] or valueArr[ONE] when the lookup returns null. The single-label template is also built three times: once in the sub-entry check and twice in checkHeadField. This is the duplication to remove. A change to the resource id, the bundle name or the fallback rule would otherwise have to be made in several identical-looking places.

The three entry-row copies differ only in which strings go to the two lookups. The sub-entry check passes keyArr[ZERO] and keyArr[ONE]. The multilingual branch of checkEntryField passes valueArr[ZERO] and valueArr[ONE]. The general branch passes keyArr[ZERO] and keyArr[ONE]. The fallbacks are always valueArr[ZERO] and valueArr[ONE], and the row number is always entry.get("seq"). So one private helper can take the data entity, the entry lookup key, the field lookup key, the value array and the seq. It performs both lookups in the same order as today, entry name first and then field name, and formats the message.

I keep the lookup keys as parameters on purpose. It is tempting to unify the multilingual branch onto keyArr as well, but that would change which names are looked up and could change the text users see. This is a refactor, so the asymmetry stays exactly as it is. The sub-entry check also keeps passing keyArr[ONE], the sub-entry key, as the field lookup key rather than keyArr[TWO]. The new helper only preserves what each caller passes today.

For the single-label template, a second helper takes the data entity and the already-resolved label. The sub-entry check passes valueArr[ZERO] directly, as today, with no lookup. The header check resolves queryName(key, MPDM_MROCARDROUTE) with the fallback to value and then hands over the result. A third small helper for the header case is not needed, because after simplification the header check reaches its message from one place only.

That simplification is the second part of the work. Today checkHeadField first handles an OrmLocaleValue whose locale value is blank: it adds the message and returns. Otherwise it falls through to StringUtils.isBlank(object) and adds the same message if that holds. Taken together, the message is added exactly once when the object is an OrmLocaleValue with a blank locale value, or otherwise when StringUtils.isBlank(object) is true. One condition joined by a short-circuit OR expresses this. When the first half is true, isBlank(object) is not evaluated, which matches the early return today. When it is false, isBlank(object) decides, just as the fall-through does. The two branches built identical text, so nothing observable changes. The comment about returning to avoid a second message would become false, so I replace it with one that describes the combined condition. The comment noting that a header zero is not treated as missing stays true and stays.

I cannot merge the two branches of checkEntryField the same way. Their messages are not identical inputs: one looks names up through valueArr and the other through keyArr. The early return in the multilingual branch still matters for that reason, so it and its comment stay. The general branch currently calls entry.get(keyArr[ONE]) three more times even though the same value is already held in object a few lines above. Reading object instead is a plain simplification, since the row is not modified between the calls. The BigDecimal zero test keeps using compareTo, so 0.00 still counts as not filled in.

Here is a concrete case. Take an entry rule with key "entry.qty" and value "Parts.Quantity", where row 2 holds a BigDecimal of 0.00. Today the general branch looks up getEntryName("entry") and queryName("qty"). If both return null, the message is "请填写“Parts”第2行:“Quantity”。". With the helper, the same two lookups run with the same arguments and the same fallbacks, so the same text is produced once for that row. A row holding 5 produces nothing before or after.

A second case is a header rule whose field holds an OrmLocaleValue that is empty in the current locale. Today the first branch fires, adds "请填写“<name>”。" and returns. Under the combined condition the first half is true, one message is added with the same name resolution, and nothing else happens. If the locale value is non-blank, both versions go on to StringUtils.isBlank(object) and agree on its result.

Sub-entry rules keep their odd-length handling. With a two-part value the entry-row helper runs. With a one-part value the single-label helper runs with valueArr[ZERO]. With any other length nothing is added, because the if/else-if keeps no final else. The row number is still that of the parent entry, as the comment there says.

The validate method, the switch on path length and the save/submit gating are unchanged, and so is the materialtype rule for processing type D, which still goes through checkHeadField. The class is constructed with no arguments by its operation plugin, and its public surface is only validate, so adding private helpers affects no caller. The constants and MPDM_MROCARDROUTE keep their names.

Edge cases are mostly about evaluation order. In the original, entryName and fieldName are computed before loadKDString runs. In the helper they still are, because they are locals assigned before the format call. entry.get("seq") is now evaluated in the caller before the lookups rather than in the middle of the argument list, but it is a simple getter on the row and has no interaction with the name lookups. A varargs Object passed through a parameter typed Object reaches String.format the same way, so %2$s renders identically.

A test should pin down that the emitted messages are the same. It should cover a header OrmLocaleValue that is blank in the locale, with exactly one message. It should cover a plain null header value, also with one message. It should cover an entry multilingual field that is blank, with one message per row and names looked up through the value parts. It should cover an entry BigDecimal of 0.00, with one message per row. It should cover sub-entry rules whose value has one part, two parts and three parts, where the three-part rule produces no message. Running each case against the current and the refactored class should give identical message lists in identical order.

@@ -132,18 +132,10 @@
                     // With any count other than one or two, a blank field adds no message.
                     if (valueArr.length == TWO)
                     {
-                        String entryName = QueryNameByEntityUtils.getEntryName(keyArr[ZERO],
-                                MPDM_MROCARDROUTE);
-                        String fieldName = QueryNameByEntityUtils.queryName(keyArr[ONE], MPDM_MROCARDROUTE);
-                        this.addErrorMessage(data, String.format(
-                                ResManager.loadKDString("请填写“%1$s”第%2$s行:“%3$s”。", "WorkCardDataMustInputVal_3",
-                                        "bd-mpdm-opplugin"), entryName == null ? valueArr[ZERO] : entryName,
-                                entry.get("seq"), fieldName == null ? valueArr[ONE] : fieldName));
+                        addEntryRowMessage(data, keyArr[ZERO], keyArr[ONE], valueArr, entry.get("seq"));
                     } else if (valueArr.length == ONE)
                     {
-                        this.addErrorMessage(data, String.format(
-                                ResManager.loadKDString("请填写“%1$s”。", "WorkCardDataMustInputVal_4", "bd-mpdm-opplugin"),
-                                valueArr[ZERO]));
+                        addFieldMessage(data, valueArr[ZERO]);
                     }
                 }
             });
@@ -161,12 +153,7 @@
                 String value = ((OrmLocaleValue)object).getLocaleValue();
                 if (StringUtils.isBlank(value))
                 {
-                    String entryName = QueryNameByEntityUtils.getEntryName(valueArr[ZERO], MPDM_MROCARDROUTE);
-                    String fieldName = QueryNameByEntityUtils.queryName(valueArr[ONE], MPDM_MROCARDROUTE);
-                    this.addErrorMessage(data, String.format(
-                            ResManager.loadKDString("请填写“%1$s”第%2$s行:“%3$s”。", "WorkCardDataMustInputVal_3",
-                                    "bd-mpdm-opplugin"), entryName == null ? valueArr[ZERO] : entryName,
-                            entry.get("seq"), fieldName == null ? valueArr[ONE] : fieldName));
+                    addEntryRowMessage(data, valueArr[ZERO], valueArr[ONE], valueArr, entry.get("seq"));
                     // This ends only the current row's lambda, so the generic check below doesn't
                     // report the same field again.
                     return;
@@ -175,15 +162,10 @@
 
             // A numeric zero also counts as not filled in. compareTo ignores scale, so 0.00
             // matches BigDecimal.ZERO where equals would not.
-            if(StringUtils.isBlank(entry.get(keyArr[ONE]))
-            || (entry.get(keyArr[ONE]) instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal)entry.get(keyArr[ONE])) == 0))
+            if(StringUtils.isBlank(object)
+            || (object instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal)object) == 0))
             {
-                String entryName = QueryNameByEntityUtils.getEntryName(keyArr[ZERO], MPDM_MROCARDROUTE);
-                String fieldName = QueryNameByEntityUtils.queryName(keyArr[ONE], MPDM_MROCARDROUTE);
-                this.addErrorMessage(data, String.format(
-                        ResManager.loadKDString("请填写“%1$s”第%2$s行:“%3$s”。", "WorkCardDataMustInputVal_3",
-                                "bd-mpdm-opplugin"), entryName == null ? valueArr[ZERO] : entryName, entry.get("seq"),
-                        fieldName == null ? valueArr[ONE] : fieldName));
+                addEntryRowMessage(data, keyArr[ZERO], keyArr[ONE], valueArr, entry.get("seq"));
             }
         });
     }
@@ -191,28 +173,35 @@
     private void checkHeadField(String key, String value, ExtendedDataEntity data, DynamicObject obj, String operate)
     {
         Object object = obj.get(key);
-        // Multilingual header text is judged by its value in the current locale.
-        if (object instanceof OrmLocaleValue)
-        {
-            String localeValue = ((OrmLocaleValue)object).getLocaleValue();
-            if (StringUtils.isBlank(localeValue))
-            {
-                String queryName = QueryNameByEntityUtils.queryName(key, MPDM_MROCARDROUTE);
-                this.addErrorMessage(data, String.format(
-                        ResManager.loadKDString("请填写“%1$s”。", "WorkCardDataMustInputVal_4", "bd-mpdm-opplugin"),
-                        queryName == null ? value : queryName));
-                // Returning here keeps the blank check below from adding a second message.
-                return;
-            }
-        }
-
+        // Multilingual header text is judged by its value in the current locale; otherwise the
+        // plain blank check decides. Either way at most one message is added.
         // Unlike entry fields, a header number of zero is not treated as missing.
-        if(StringUtils.isBlank(object))
+        boolean missing = (object instanceof OrmLocaleValue
+                && StringUtils.isBlank(((OrmLocaleValue)object).getLocaleValue()))
+                || StringUtils.isBlank(object);
+        if (missing)
         {
             String queryName = QueryNameByEntityUtils.queryName(key, MPDM_MROCARDROUTE);
-            this.addErrorMessage(data, String.format(
-                        ResManager.loadKDString("请填写“%1$s”。", "WorkCardDataMustInputVal_4", "bd-mpdm-opplugin"),
-                        queryName == null ? value : queryName));
+            addFieldMessage(data, queryName == null ? value : queryName);
         }
     }
+
+    private void addEntryRowMessage(ExtendedDataEntity data, String entryKey, String fieldKey, String[] valueArr,
+            Object seq)
+    {
+        // Display names come from the entity; the rule value parts are the fallback.
+        String entryName = QueryNameByEntityUtils.getEntryName(entryKey, MPDM_MROCARDROUTE);
+        String fieldName = QueryNameByEntityUtils.queryName(fieldKey, MPDM_MROCARDROUTE);
+        this.addErrorMessage(data, String.format(
+                ResManager.loadKDString("请填写“%1$s”第%2$s行:“%3$s”。", "WorkCardDataMustInputVal_3",
+                        "bd-mpdm-opplugin"), entryName == null ? valueArr[ZERO] : entryName, seq,
+                fieldName == null ? valueArr[ONE] : fieldName));
+    }
+
+    private void addFieldMessage(ExtendedDataEntity data, String label)
+    {
+        this.addErrorMessage(data, String.format(
+                ResManager.loadKDString("请填写“%1$s”。", "WorkCardDataMustInputVal_4", "bd-mpdm-opplugin"),
+                label));
+    }
 }
